The banner's automatic advance ignores the user's finger. The timer keeps counting while a page is being dragged, so a swipe that begins shortly before the interval ends has the page pulled away in mid-gesture.

While the user is dragging, the banner should not advance by itself. When scrolling comes to rest, it should wait a full interval before moving on, including when the page snaps back to where it was. A banner whose auto-scroll was already stopped, or is stopped by a caller during the drag, must not be started again by this. The existing start and stop calls keep working.

The scroll-state callback reacts to two states today. On state 0, idle, it jumps between a padded copy and the matching real page. On state 1, dragging, it only corrects an out-of-range position. Neither branch touches the auto-scroll timer, so the coroutine behind `autoScrollJob` keeps counting its 5000 ms whether or not a finger is moving the page. When the delay ends, the adapter advances one page, even in the middle of a gesture.

Suppose the timer starts at 0 ms and the user begins a drag at 4800 ms. With the present lines, the automatic advance still fires at 5000 ms, 200 ms into the gesture, and competes with the finger for the scroll position. With the new lines, the job is cancelled at 4800 ms and `heldByDrag` becomes true. If the page snaps back and comes to rest at 5600 ms, a new timer starts then, and the next automatic step comes at 10600 ms.

The simplest approach would be to call `stopAutoScroll` on state 1 and `startAutoScroll` on state 0. I reject it because idle would then start the timer unconditionally. The home list also calls `stopAutoScroll` and `startAutoScroll` on this adapter, probably as the banner leaves and enters the screen. A banner that was deliberately stopped would start advancing again as soon as any scroll settled. The adapter therefore has to distinguish a timer paused by a drag from one that a caller has stopped.

That distinction is the reason for `heldByDrag` and the pair `holdAutoScroll` and `resumeAutoScroll`. Holding does something only if the job is active, so dragging a stopped banner leaves nothing to resume. Resuming does something only if the flag is set. `stopAutoScroll` clears the flag, so a caller's stop during a drag wins: when the page comes to rest, `heldByDrag` is false and no timer starts. Because `startAutoScroll` calls `stopAutoScroll` first, an explicit start also ends the hold, and the later idle event does not restart the timer a second time.

A second drag can begin before the first one has settled. In that case `holdAutoScroll` may run when the job is already cancelled and the flag already true. It then leaves the flag alone instead of recomputing it from the inactive job, so the pause survives until the page is at rest. If it assigned the result of the `isActive` check directly, the second drag would lose the resume and the banner would stay still.

The order inside the two branches matters. `setCurrentItem` can select a page, and a selection probably restarts the timer elsewhere in this callback object, which still has to be checked. On state 1 I therefore hold after the position correction, so that a timer started by the jump is held too. On state 0 I resume after the jump between a copy and its real page. For example, in a padded list of five pages resting on index 4, the banner first moves to index 1. If that jump has already started a timer, the flag is clear and the resume call has no effect.

Resuming on idle, and not only when a page is selected, is needed for the snap-back case. A short drag that returns to the same page probably produces no selection event, so idle is the dependable signal that the gesture is over. The hold begins at state 1, which means a finger resting on the banner without moving it does not pause the timer. Covering that would need raw touch handling, which is a larger change than this need justifies.

Tests should use a controlled main dispatcher. They should pin down that no advance happens while a drag is held past 5000 ms, and that a snap-back is followed by one full interval. They should also check that a stop during the drag stays in force after idle, that dragging an already stopped banner starts nothing, and that two holds followed by one resume leave exactly one running timer.

@@ -127,6 +127,10 @@
                         } else if (currentPosition == imageLinks.size - 1) {
                             viewPager?.setCurrentItem(1, false)
                         }
+
+                        // Runs after the jump: if the jump selected a page, the timer has already
+                        // been restarted and this does nothing.
+                        pagerAdapter?.resumeAutoScroll()
                     }
 
                     //開始拖曳時，若超出範圍則跳回第一張
@@ -136,6 +140,9 @@
                         if (currentPosition == imageLinks.size) {
                             viewPager?.setCurrentItem(extraPageCount, false)
                         }
+
+                        //拖曳期間暫停自動播放
+                        pagerAdapter?.holdAutoScroll()
                     }
                 }
             }
@@ -260,6 +267,11 @@
          * Milliseconds before the first automatic advance and between later ones.
          */
         private var autoScrollInterval: Long = 5000L
+        /**
+         * True only while a drag has paused a timer that was running, so a banner that a caller
+         * stopped is not started again when scrolling ends.
+         */
+        private var heldByDrag = false
 
         constructor(
             context: Context,
@@ -321,7 +333,8 @@
         /**
          * Cancels any running job, then waits one interval on a new main-thread coroutine before
          * advancing one page. Past the last index it returns to 0: with five padded pages, index 4
-         * goes to 0, and the idle handler then moves to index 3.
+         * goes to 0, and the idle handler then moves to index 3. An explicit start also ends a
+         * hold left by a drag.
          */
         fun startAutoScroll() {
             stopAutoScroll()
@@ -341,8 +354,33 @@
             }
         }
 
+        /**
+         * Cancels the timer and forgets any hold, so a stop during a drag stays in force after the
+         * drag ends.
+         */
         fun stopAutoScroll() {
+            heldByDrag = false
             autoScrollJob?.cancel()
+        }
+
+        /**
+         * Pauses a running timer while the user drags a page. A stopped timer is left alone, and
+         * a second drag before the pager settles keeps the existing hold.
+         */
+        fun holdAutoScroll() {
+            if (autoScrollJob?.isActive == true) {
+                autoScrollJob?.cancel()
+                heldByDrag = true
+            }
+        }
+
+        /**
+         * Starts a full new interval if a drag paused the timer; otherwise does nothing.
+         */
+        fun resumeAutoScroll() {
+            if (heldByDrag) {
+                startAutoScroll()
+            }
         }
 
         override fun getItemCount(): Int {
